An event log entry can be filled in field by field, but about half of what it holds can never be read back. The sense key, the aSC and aSCQ values, the event category, the component type, the source controller, the extended location and the raw data all have setters and no getters. Once an entry is decoded from the wire, a caller cannot reach those values except by re-encoding the entry and parsing the bytes by hand. Every field should be readable, so that code which inspects or re-saves entries can see the whole record.

The class keeps fourteen fields that travel on the wire as one length-framed record. Six of them are already readable: componentLocation, eventType, locationValid, priority, sequenceNumber and timeStamp. The other eight (aSC, aSCQ, category, componentType, eventSourceController, extComponentLocation, rawData and senseKey) have only a setter. The class header says so plainly: their values leave the object only through xdrEncode. That is a real gap and not a deliberate design. Nothing in the class treats those fields as write-only. They are written and read by the codec in the same way as the others. The missing getters look like an oversight that nobody has needed to close yet.

The need is clear from how entries are used in the program. Bundle creation code builds entries with setSenseKey(7), setASC(1), setASCQ(1) and setRawData, and other code pulls arrays of entries out of an event list and hands them on. Anything that wants to display, filter or re-save a decoded entry can get at the sequence number, timestamp and priority. It cannot tell which controller raised the event or what sense data came with it. The only workaround is to call xdrEncode into a stream and pick the ints back out by position. That depends on the exact field order, which the header already warns is not named anywhere on the wire.

The feature is therefore to give every remaining field a getter that matches its existing setter. The names follow the file's pattern, which pairs setX with getX and uses one-line bodies that return this.field. So setASC gets getASC, setASCQ gets getASCQ, setCategory gets getCategory, and so on down to getSenseKey. Keeping that naming matters because the rest of the program already calls the setters by these names. Any bean-style tooling that pairs get and set methods will then see complete properties instead of write-only ones.

I considered returning copies from the object-valued getters, meaning the nested records and the raw byte array. The existing getters argue against that. getComponentLocation and getPriority hand out the held objects directly, and the setters store whatever they are given without copying. A copying getCategory beside a non-copying getComponentLocation would make the class inconsistent. It would also need copy logic for the nested record types, which live elsewhere and which I should not reach into. So the new getters return the held references, in line with the rest of the class.

Because of that choice, the sharing behaviour has to be written down rather than left implicit. The header says nested records are decoded into the objects already held, while rawData is replaced by a fresh array. For a caller of the new getters, this means a category or componentType reference taken before a decode will show the decoded values afterwards, because the same object is filled in. A rawData array taken before a decode keeps its old bytes, because the field then points at a new array. I will put that difference in the javadoc of the affected getters. Someone holding onto these references across a decode would otherwise be surprised by one case or the other.

The scalar getters are simpler. aSC, aSCQ, eventSourceController and senseKey are plain ints, and returning them has no aliasing issue. I will not expand or interpret the aSC and aSCQ names in the documentation. Instead I will describe where each value sits in the encoded record, which is what the class itself defines. aSC is the first int after the length, aSCQ follows it, eventSourceController comes after the component type, and senseKey follows the raw data.

The header comment has to change, since its last sentence becomes false once every field has a getter. I will replace it with a sentence saying that each field now has a getter next to its setter, and that getters hand out the held objects and array rather than copies. The rest of the header stays correct and stays as it is, including the field order, the decode-order warning and the note about nested records versus rawData.

Compatibility is straightforward. Only new public methods appear. No field, setter, constructor or codec method changes, so every existing caller compiles and behaves as before. The wire format is untouched, because xdrEncode and xdrDecode are not modified. The class implements XDRType and SYMbolAPIConstants, and adding ordinary getters does not interfere with either, since neither is probably expected to declare getters of these names.

A worked example shows the difference. Take an entry built as the demo bundle builds it: senseKey 7, aSC 1, aSCQ 1 and a raw data array aa. Today, after those calls, there is no way to ask the object for its sense key; the value 7 only reappears as the fourth-from-last int in the encoded output. With the getters, getSenseKey() returns 7, getASC() returns 1, getASCQ() returns 1, and getRawData() returns the very array aa that was passed in, not a copy. A second example is a freshly constructed entry that nobody has touched. getRawData() returns the initial empty array of length zero, getCategory() returns the default EventCategory the field was initialised with, and the int getters return 0.

Null is a case to note but not to guard. setRawData(null) or setCategory(null) are accepted today, and the matching getters will simply return null. Adding null handling here would be a separate change with its own consequences for encoding. It does not belong in a change that only exposes what is stored.

A test should pin down the round trip for each new getter. Set distinct values on every field, encode into a stream, decode into a fresh entry, and check that each getter returns the value that was set. Distinct values matter, for example aSC 3, aSCQ 5 and senseKey 7, because a swapped pair would otherwise go unnoticed. It should also check the documented aliasing. A category reference taken before decode reflects the decoded category. A rawData array taken before decode keeps its old contents while getRawData() afterwards returns a different array with the new bytes.

The result is eight new methods, one for each setter-only field, plus the header correction, and all of it serves the one purpose of making the entry fully readable. Readers of decoded entries no longer need to know the wire layout to learn which controller reported an event or what sense data it carried. That layout knowledge stays inside xdrEncode and xdrDecode, where the header says it belongs.

@@ -4,8 +4,8 @@
  * controller, event type, extended location, the validity flag, priority, raw data, sense key,
  * sequence number and timestamp. xdrDecode must read them in exactly that order, since nothing on
  * the wire names a field. Nested records are decoded into the objects already held, while rawData
- * is replaced by a fresh array. Several fields have setters but no getters, so their values leave
- * the object only through xdrEncode.
+ * is replaced by a fresh array. Every field has a getter next to its setter; getters hand out the
+ * held objects and array themselves rather than copies.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -21,12 +21,25 @@
   public MelEntry() {}
 
   private int aSC;
+  /**
+   * Returns aSC, the first int of the encoded record after the length.
+   */
+  public int getASC() {return this.aSC;}
   public void setASC(int aValue) {this.aSC = aValue;}
 
   private int aSCQ;
+  /**
+   * Returns aSCQ, the int that follows aSC in the encoded record.
+   */
+  public int getASCQ() {return this.aSCQ;}
   public void setASCQ(int aValue) {this.aSCQ = aValue;}
 
   private EventCategory category = new EventCategory();
+  /**
+   * Returns the held category record, not a copy. xdrDecode fills this same object, so a
+   * reference taken before a decode shows the decoded values afterwards.
+   */
+  public EventCategory getCategory() {return this.category;}
   public void setCategory(EventCategory aValue) {this.category = aValue;}
 
   private ComponentLocation componentLocation = new ComponentLocation();
@@ -34,9 +47,18 @@
   public void setComponentLocation(ComponentLocation aValue) {this.componentLocation = aValue;}
 
   private EventComponentType componentType = new EventComponentType();
+  /**
+   * Returns the held component type record, not a copy. xdrDecode fills this same object, so a
+   * reference taken before a decode shows the decoded values afterwards.
+   */
+  public EventComponentType getComponentType() {return this.componentType;}
   public void setComponentType(EventComponentType aValue) {this.componentType = aValue;}
 
   private int eventSourceController;
+  /**
+   * Returns the source controller, the int that follows the component type in the encoded record.
+   */
+  public int getEventSourceController() {return this.eventSourceController;}
   public void setEventSourceController(int aValue) {this.eventSourceController = aValue;}
 
   private int eventType;
@@ -44,6 +66,11 @@
   public void setEventType(int aValue) {this.eventType = aValue;}
 
   private ExtendedComponentLocation extComponentLocation = new ExtendedComponentLocation();
+  /**
+   * Returns the held extended location record, not a copy. Like componentLocation it is encoded
+   * whatever locationValid holds, and xdrDecode fills this same object.
+   */
+  public ExtendedComponentLocation getExtComponentLocation() {return this.extComponentLocation;}
   public void setExtComponentLocation(ExtendedComponentLocation aValue) {this.extComponentLocation = aValue;}
 
   private boolean locationValid;
@@ -55,9 +82,18 @@
   public void setPriority(EventPriority aValue) {this.priority = aValue;}
 
   private byte[] rawData = new byte[0];
+  /**
+   * Returns the held raw data array, not a copy; a new entry holds an empty array. xdrDecode
+   * replaces the field with a fresh array, so an array taken before a decode keeps its old bytes.
+   */
+  public byte[] getRawData() {return this.rawData;}
   public void setRawData(byte[] aValue) {this.rawData = aValue;}
 
   private int senseKey;
+  /**
+   * Returns the sense key, the int that follows the raw data in the encoded record.
+   */
+  public int getSenseKey() {return this.senseKey;}
   public void setSenseKey(int aValue) {this.senseKey = aValue;}
 
   /**
